On the product comparison search page, the list should be searched for the text in the search box, without stray spaces around it. Today the keyboard's search action can discard typed text, and leading or trailing spaces reach the product list as part of the keyword.

Two things go wrong between the search box and the product list. onSearch takes a nullable content and replaces a null with an empty string, so the keyword that was last stored in searchKeyword is overwritten. onPkSearch then finds a blank keyword and returns. The typed text is probably still in the field at that point, yet a later call to onPkSearch(null) also does nothing until the keyword is set again. Separately, onPkSearch uses isBlank only to reject empty input and passes searchKeyword on exactly as typed, including any spaces around it.

For the null case I read the text from the editText that onSearch already receives. Keeping the old searchKeyword when content is null would also avoid the loss, but it relies on the tracked value being current, whereas the field is the direct source. I leave defaultKeyword unused, as it is now, because searching for something the user did not type would be a different feature. Trimming belongs in onPkSearch, since onSearch goes through it and so does any other caller of that function. Trimming in onInputChange would miss the value that onSearch assigns.

Suppose the field holds "laptop" and onSearch arrives with a null content. At present searchKeyword becomes "" and nothing opens; with the change it becomes "laptop" and ProductMainListActivity starts with that keyword. If the content is " laptop ", the list currently receives " laptop " and will instead receive "laptop". Spaces inside a keyword, as in "gaming laptop", are untouched. Input of only spaces trims to an empty string, so the page still stays open, and a null content with an empty field ends the same way.

PkMainV2Activity opens this page with a plain Intent, so nothing changes for it. A test should call onSearch with null content and a filled field, then check the keyword handed to the list. It should also cover a padded keyword and a spaces-only one, where no list may start.

@@ -66,8 +66,12 @@
         searchKeyword = info
     }
 
+    /**
+     * Without content the field itself is read, so that text still on screen is searched for
+     * instead of being replaced by an empty keyword.
+     */
     override fun onSearch(editText: EditText, content: String?, defaultKeyword: String) {
-        searchKeyword = content ?: ""
+        searchKeyword = content ?: editText.text.toString()
         onPkSearch(null)
     }
 
@@ -81,14 +85,16 @@
     }
 
     fun onPkSearch(view: View?) {  //搜索
+        // Spaces around the keyword are not part of what the user is looking for.
+        val keyword = searchKeyword.trim()
         // Blank or whitespace-only input does nothing, and the page stays open.
-        if (searchKeyword.isBlank()) {
+        if (keyword.isEmpty()) {
             return
         }
         ProductMainListActivity.start(this,PriceMainChildMenuItem().apply {
             sourcePage = pageName
             subcateId = subId
-        },1,searchKeyword)
+        },1,keyword)
         finishPage()
     }
 }
